The theme-stock and head-stock URLs forward the content id list exactly as the caller built it. A list with stray spaces, doubled commas or a trailing comma reaches the server with empty or padded ids. Both URLs should carry a clean comma-separated id list.

Today `fetchThemeStocks` and `fetchHeadStocks` put `contentIdsStr` into the parameter map untouched, and the doc comment says so: the format is not checked. Both fragments that call these methods build the string themselves from a collection of ids, through `getIDs()` and `headIds`. A join loop that appends a comma after every id, or ids that carry whitespace, is a likely source of a value like "101, 102,,103,". The server then sees a blank id, a leading-space id " 102" and a trailing separator, which can fail to match or fail to parse.

The natural place to clean this up is where the parameter is put. Both methods send the same key, so I want one private helper that splits on commas, trims each piece, drops empty pieces and joins the rest with a single comma. Fixing the callers would leave the next caller exposed. Changing the key or the separator would change what the server expects, so both stay as they are. The helper is private, so no caller-facing name changes and the two public signatures keep their shape.

The edge cases matter. A null list stays null, so the map still gets whatever it gets today for a null argument. An empty string or a string made only of commas and spaces becomes "". A single id with no comma is simply trimmed. If the ids were ever joined with some other separator, nothing breaks: that string has no commas, so it passes through trimmed and otherwise unchanged. The doc comment above `fetchThemeStocks` claims the list is passed through unchanged, and that becomes false, so it has to describe the cleanup instead.

Take "101, 102,,103," as an example. Today `contentIdsStr` carries exactly that text. With the helper it carries "101,102,103". An input of " 7 " goes from " 7 " to "7", and "8,9" stays "8,9". A test should call both public methods with these inputs and check the `contentIdsStr` value in the resulting URL, including the null case.

@@ -35,8 +35,30 @@
 	public static String themeTraceListPath = "/content/queryThemeTraceList";
 	
 	/**
-	 * The id list is passed through unchanged under the key "contentIdsStr", and its format is not
-	 * checked here; fetchHeadStocks sends the same key to a different path.
+	 * Splits a comma-separated id list, trims each id, drops empty entries and joins the rest with
+	 * single commas. A null list is returned as null.
+	 */
+	private static String normalizeIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(id);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The id list is sent under the key "contentIdsStr" after normalizeIdList has trimmed its ids
+	 * and dropped empty entries; fetchHeadStocks sends the same key to a different path.
 	 */
 	public static String fetchThemeStocks(String contentIdsStr) {
 		StringBuffer URL = new StringBuffer();
@@ -48,7 +70,7 @@
 		// buildBuzzUrl walks the map.
 		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
 
-		buzzHMap.put("contentIdsStr", contentIdsStr);
+		buzzHMap.put("contentIdsStr", normalizeIdList(contentIdsStr));
 
 		String url = UrlBuilder.buildBuzzUrl(URL.toString(), buzzHMap);
 		return url;
@@ -91,7 +113,7 @@
 		URL.append(NetConfig.serverUrl).append(headStockPath);
 
 		HashMap<String, Object> buzzHMap = new HashMap<String, Object>();
-		buzzHMap.put("contentIdsStr", contentIdsStr);
+		buzzHMap.put("contentIdsStr", normalizeIdList(contentIdsStr));
 
 		String url = UrlBuilder.buildBuzzUrl(URL.toString(), buzzHMap);
 		return url;
